The prism order dialog is a running log, but it never moves to show what has just happened. Once there are more rows than fit in the window, each new sub-order, status or fill lands below the visible part and has to be scrolled to by hand. The dialog should keep the newest row in view by default. The user needs a control to switch this off while reading earlier rows. While it is off, the dialog should say how many rows have arrived since, and switching it on again should go straight to the newest row and clear that count.

The log grows at the bottom. addRow in PrismTableModel does one thing, which is to append the row to the DefaultListModel with addElement. Nothing there tells the table to move, and setupLayout only puts the table in a scroll pane and puts that in the content pane. A plain JTable in a JScrollPane keeps its scroll position when rows are appended, so the window goes on showing whatever rows it showed before.

For a log that is watched live, this is the wrong default. The latest row is the one that matters, and it is exactly the one that drops out of sight once the table is taller than the viewport. The user then has to drag the scroll bar after every event. Nothing else in the layout hints that something has arrived, apart from the scroll thumb getting slightly smaller.

Always scrolling to the end would cure that and cause another nuisance. Someone reading an earlier row would be thrown back to the bottom by each new event. So the behaviour needs a switch. I want it on when the dialog opens, because that suits the common case, and a JCheckBox created as selected gives this without any further setup.

I considered working out the intent from the scroll position, following only when the view already sits at the bottom. That means reading the scroll bar before the row goes in, and the append may well happen on a thread other than the event thread, so the reading could be stale. It also gives the user no sign of which mode the dialog is in. A check box is plain to see and its state is simple to reason about.

Switching the following off brings back a small version of the first problem, since rows again arrive unseen. I therefore count them and show the count in the check box text. With nothing outstanding it reads "Follow newest", and after three rows it reads "Follow newest (3 new)". The count covers rows since the box was unticked, whether or not they happen to fit in the window. That is easier to explain than a count that depends on the window height.

The natural hook is addRow, right after addElement. Every row that goes through this method is then covered, whatever kind of event produced it, and the code that builds rows needs no knowledge of scrolling. The model is an inner class of the dialog, so it can call a method of the dialog directly and no listener has to be wired up between them.

The work itself goes through SwingUtilities.invokeLater. Order events probably come from a connection thread, though I would have to check that against the code that fires them. Queuing has a second benefit even on the event thread, because the scroll then runs after the current append has finished and the table has been told of it. The runnable reads the check box when it runs, not when it is queued, so the box state and the unseen count are used only on the event thread once the dialog is in use.

Take a table holding 40 rows with the view resting on the last one, and append another. At present the new element gets index 40, the view stays where it is, and the row sits just below the visible area. With the box ticked, getRowCount gives 41, the target row is 40, and scrollRectToVisible on its cell rectangle brings it into view. If that row is already fully visible, the call moves nothing, so a short log does not jump about.

Now take the same table with the box unticked and the user reading row 5. Three rows arrive. Each queued call finds the box unselected, raises the count by one and refreshes the text, which ends at "(3 new)", while the view stays on row 5. Ticking the box sets the count to 0, restores the plain text and scrolls to row 42, the last of 43. Unticking has nothing to do in the action listener, because the count is already 0 at that point.

The table has to become a field, since the scrolling code needs it after setupLayout has returned. That makes the order of construction matter: setupLayout must have run before any queued call uses the table. The first row probably goes in only after the layout is built, because a row added earlier would have no table to appear in, but this is worth confirming in the constructor. An empty table would do no harm either, as getCellRect accepts a row of -1 and returns a rectangle of zero height.

The scroll pane keeps its place. It is added without a constraint, which in the default BorderLayout of a JDialog means the centre, and the check box goes in the south below it. The dialog becomes taller by the height of that one control when packed. Row contents, their order and the column set are untouched, since addRow still appends the same object in the same way before it does anything else.

A test should drive the dialog on the event thread and let the queue drain after each append. It should pin down that the last row lies within the table's visible rectangle while the box is ticked, and that the visible rectangle does not change while it is unticked. It should also check the text after one and after several unseen rows, and that ticking the box again restores "Follow newest" and shows the last row. A burst of several rows in one go deserves a case too: each queues its own call, and the view should still end on the final row.

@@ -17,6 +17,9 @@
 import com.peltalor.api.Side;
 import com.peltalor.util.ListModelTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -24,9 +27,11 @@
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -40,6 +45,21 @@
     private PrismOrder order;
 
     private PrismTableModel tableModel;
+
+    private static final String FOLLOW_TEXT = "Follow newest";
+
+    private JTable table;
+
+    /**
+     * While this is ticked, the table scrolls to each row as it is added. Unticking it leaves the
+     * view where it is, so that earlier rows can be read while events still arrive.
+     */
+    private final JCheckBox followBox = new JCheckBox(FOLLOW_TEXT, true);
+
+    /**
+     * Counts the rows added since followBox was unticked. Only the event thread touches it.
+     */
+    private int unseenRows = 0;
 
     /**
      * Counts the sub-orders that addLegRows has already rendered. Each "subObjects" event then
@@ -234,17 +254,68 @@
     }
 
     private void setupLayout() {
-	JTable table = createTable();
+	table = createTable();
 	JScrollPane scrollPane = new JScrollPane();
 	scrollPane.setViewportView(table);
 
+	followBox.addActionListener(
+		new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		if (followBox.isSelected()) {
+		    unseenRows = 0;
+		    updateFollowText();
+		    showNewestRow();
+		}
+	    }
+	}
+
+	);
+
 	this.getContentPane().add(scrollPane);
+	this.getContentPane().add(followBox, BorderLayout.SOUTH);
     }
 
     private JTable createTable() {
 	JTable factoryTable = new JTable(tableModel);
 	factoryTable.setShowHorizontalLines(false);
 	return factoryTable;
+    }
+
+    /**
+     * Scrolls to a row that was just added, or counts it as unseen when followBox is unticked. The
+     * work is queued on the event thread, because rows may be added from another thread and the
+     * table has to take in the new row before it can scroll to it.
+     */
+    private void trackNewRow() {
+	SwingUtilities.invokeLater(
+		new Runnable() {
+	    @Override
+	    public void run() {
+		if (followBox.isSelected()) {
+		    showNewestRow();
+		} else {
+		    ++unseenRows;
+		    updateFollowText();
+		}
+	    }
+	}
+
+	);
+    }
+
+    private void showNewestRow() {
+	int last = table.getRowCount() - 1;
+	table.scrollRectToVisible(table.getCellRect(last, 0, true));
+    }
+
+    private void updateFollowText() {
+	// With 3 unseen rows this reads "Follow newest (3 new)".
+	if (unseenRows == 0) {
+	    followBox.setText(FOLLOW_TEXT);
+	} else {
+	    followBox.setText(FOLLOW_TEXT + " (" + unseenRows + " new)");
+	}
     }
 
     private class TableRow {
@@ -310,6 +381,7 @@
 
 	public void addRow(TableRow row) {
 	    ((DefaultListModel) getModel()).addElement(row);
+	    trackNewRow();
 	}
 
 	public TableRow getRow(int row) {
